Code login on a mobile account fails badly in several cases. An empty verification code is still sent to the server, and the user only learns the problem from whatever the server answers. A response that reports success but carries no login data crashes inside the callback, and the loading bar never goes away. Failures with no message, from the server or from the network layer, reach the screen as null, so the user sees an empty toast or none at all. Every failure in both steps should end with the loading bar hidden and a readable Chinese message.

The presenter drives two steps: `sendVerifyCode` asks for a LOGIN-type code, and `loginVerifyCode` logs in with that code. Both steps check the phone number with `AccountValidatorUtils.isMobile` before doing anything else. After that, `loginVerifyCode` builds a `VerifyCodeLoginReq` with the code exactly as typed and sends it. An empty code therefore still costs a round trip, shows the loading bar, and produces whatever message the server picks. The existing comment already sends local problems to `setVerifyCode` so they show as a toast without closing the screen. A missing code is the same kind of local mistake and should be handled the same way.

The serious gap is in the success branch of the login callback. When `data.success()` is true, the code passes `data.getData()` straight to `SharedConfigManager.setLoginRsp`, then calls `getUid()` and `getToken()` on it. If the server answers with success but an empty payload, `setLoginRsp(null)` runs first and then a NullPointerException is thrown. `view.onHideLoading()` comes after the if/else, so the bar stays on screen, and `login` is never called, so the screen gets no answer. The file's own header says every callback path hides the loading bar, and this path breaks that promise.

The third problem is how messages get through. A null `CommRes` gives `view.login(false, null)`, and the comment says so openly. A failed response passes `data.getMsg()` through unchanged, even when it is null or blank. `onFail(errorMsg)` forwards `errorMsg` as it is. `sendVerifyCode` has the same shape: a null response gives `setVerifyCode(false, null, "")`, and the other failure paths pass the server or network text through untouched. The fragment shows these messages to the user, so a null or blank one leaves the user with nothing to act on.

My plan is to keep every path and its order as it is, and only make each failure say something. I add a few message constants next to the `view` field. The phone-format text "手机号码格式错误" becomes one of them, with the same value, so both steps still show exactly the same wording. I also add the new texts: "请输入验证码" for a missing code, "登录失败，请稍后重试" as the login fallback, "登录信息返回异常，请重新登录" for a success without payload, and "验证码发送失败，请稍后重试" as the send fallback. A small private helper `messageOr` returns the given message unless it is null or only whitespace, in which case it returns the fallback. A second helper, `isBlank`, does the null-or-whitespace test and is also used for the code check.

In `loginVerifyCode` the check becomes a chain. A bad phone number is still reported first, with the same text through `setVerifyCode`. Next, a blank code is reported through `setVerifyCode(false, "请输入验证码", "")`. Only after both checks pass does the loading bar appear and the request go out. I only test that the code is blank. I do not check its length or that it is all digits, because the code format belongs to the server and the existing comment deliberately sends the code as typed. A code with spaces around it is still sent untouched; only a code that is entirely whitespace is stopped. I update the comment above the check to describe the new rule.

I split the login `onSuccess` into four branches. A null response becomes `login(false, "登录失败，请稍后重试")`. A response with `success()` false becomes `login(false, messageOr(msg, fallback))`. A success with a null payload becomes `login(false, "登录信息返回异常，请重新登录")`, and in that case nothing is written to `SharedConfigManager` or `AppConfig` and no `AccountStateChangeEvent` is posted. The fourth branch is the normal success: it reads the payload once into a local `rsp` and does what it did before, in the same order, including `view.login(true, data.getMsg())` and posting the event after UID and TOKEN are set. All four branches fall through to `view.onHideLoading()`. `onFail` now passes `messageOr(errorMsg, "登录失败，请稍后重试")`.

I considered wrapping the success branch in a try/catch so that any exception still hides the loading bar. That would hide the one failure I can actually name, and it could also catch errors from the event subscribers. An explicit null check on the payload is narrower, and it explains the failure to the user with a proper message.

In `sendVerifyCode` the happy path stays as it is: `setVerifyCode(true, data.getMsg(), data.getData())`. A failed response now gets `messageOr(data.getMsg(), "验证码发送失败，请稍后重试")` and still forwards `data.getData()` as before. A null response gets the fixed send-failure text instead of null, with the same empty code. `onFail` gets the same fallback. I rewrite the comment on the null-response branch, because it currently says the view gets no message.

Take two examples. First, phone "13800138000" with code "". Today a request goes out with an empty code and the loading bar shows until the server answers. With the new lines, `setVerifyCode(false, "请输入验证码", "")` is called right away, `onShowLoading` is never called, and `AccountManager` is not touched. Second, a valid phone and code where the server returns `success()` true with `getData()` null. Today `setLoginRsp(null)` runs and the `getUid()` call throws, the bar never hides, and `login` is never called. With the new lines the view gets `login(false, "登录信息返回异常，请重新登录")` followed by `onHideLoading()`, the stored session is not touched, and no event is posted.

For the network path: `onFail(null)` in login today gives `login(false, null)`, and afterwards it gives `login(false, "登录失败，请稍后重试")`. `onFail("超时")` still gives exactly "超时", because non-blank messages are never replaced. The same holds for server messages. Only null or whitespace-only texts get the fallback, so existing server wording is never overridden.

Callers will notice three things. A blank code is now rejected before any request is sent. A success with no payload is now reported as a login failure. And the view never receives a null or blank message on a failure path. The success messages are not changed: `login(true, data.getMsg())` and `setVerifyCode(true, data.getMsg(), data.getData())` still pass whatever the server sent. The constructor, the public methods, and the order of view calls around the loading bar stay the same, so the fragment's `new LoginVerifyCodePresenter(this)` keeps working as it does now.

A test with a mocked view and a stubbed `AccountManager` should pin these behaviours down. A blank or whitespace code must produce `setVerifyCode(false, "请输入验证码", "")` and no `onShowLoading`. A success with null data must produce `login(false, …)` and then `onHideLoading`, with `AppConfig.UID` unchanged and no event posted. A null `CommRes` and `onFail(null)` must produce the fixed fallback texts in both steps. A non-blank failure message must come through unchanged. The phone-format check must still win when both the phone and the code are bad.

@@ -27,6 +27,12 @@
 
     private ILoginVerifyCodeView.View view;
 
+    private static final String MSG_MOBILE_INVALID = "手机号码格式错误";
+    private static final String MSG_VERIFY_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_DATA_MISSING = "登录信息返回异常，请重新登录";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
     public LoginVerifyCodePresenter(ILoginVerifyCodeView.View view){
         this.view = view;
     }
@@ -43,10 +49,13 @@
 
     @Override
     public void loginVerifyCode(String account,String verifyCode) {
-        // Only the phone number is checked locally; the code is sent as typed. A bad number goes
-        // to setVerifyCode, so it shows as a plain message toast and does not close the screen.
+        // The phone number and the presence of a code are checked locally; the code itself is
+        // sent as typed. Local errors go to setVerifyCode, so they show as a plain message toast
+        // and do not close the screen.
         if (!AccountValidatorUtils.isMobile(account)){
-            view.setVerifyCode(false,"手机号码格式错误","");
+            view.setVerifyCode(false,MSG_MOBILE_INVALID,"");
+        }else if (isBlank(verifyCode)){
+            view.setVerifyCode(false,MSG_VERIFY_CODE_EMPTY,"");
         }else {
             view.onShowLoading();
             VerifyCodeLoginReq req = new VerifyCodeLoginReq();
@@ -56,23 +65,30 @@
             AccountManager.getIns().verifyCodeLogin(req, new ICallBack<CommRes<LoginRsp>>() {
                 @Override
                 public void onSuccess(CommRes<LoginRsp> data) {
-                    if (data != null && data.success()){
-                        SharedConfigManager.getIns().setLoginRsp(data.getData());
-                        AppConfig.UID = data.getData().getUid();
-                        AppConfig.TOKEN = data.getData().getToken();
+                    if (data == null){
+                        // No response at all: nothing to show from the server, use a fixed text.
+                        view.login(false,MSG_LOGIN_FAILED);
+                    }else if (!data.success()){
+                        view.login(false,messageOr(data.getMsg(),MSG_LOGIN_FAILED));
+                    }else if (data.getData() == null){
+                        // Reported as success but without the login payload: no session can be
+                        // stored, so the login is treated as failed and nothing is changed.
+                        view.login(false,MSG_LOGIN_DATA_MISSING);
+                    }else {
+                        LoginRsp rsp = data.getData();
+                        SharedConfigManager.getIns().setLoginRsp(rsp);
+                        AppConfig.UID = rsp.getUid();
+                        AppConfig.TOKEN = rsp.getToken();
                         view.login(true,data.getMsg());
                         // Posted after UID and TOKEN are set, so listeners read the new session.
                         EventBus.getDefault().post(new AccountStateChangeEvent());
-                    }else {
-                        // A null response becomes a failure with a null message.
-                        view.login(false,data != null ? data.getMsg() : null);
                     }
                     view.onHideLoading();
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    view.login(false,errorMsg);
+                    view.login(false,messageOr(errorMsg,MSG_LOGIN_FAILED));
                     view.onHideLoading();
                 }
             });
@@ -82,7 +98,7 @@
     @Override
     public void sendVerifyCode(String account) {
         if (!AccountValidatorUtils.isMobile(account)){
-            view.setVerifyCode(false,"手机号码格式错误","");
+            view.setVerifyCode(false,MSG_MOBILE_INVALID,"");
         }else {
             view.onShowLoading();
             VerifyCodeReq req = new VerifyCodeReq();
@@ -99,21 +115,31 @@
                         // does not display it.
                         view.setVerifyCode(true,data.getMsg(),data.getData());
                     }else if (data != null) {
-                        view.setVerifyCode(false,data.getMsg(),data.getData());
+                        view.setVerifyCode(false,messageOr(data.getMsg(),MSG_SEND_CODE_FAILED),data.getData());
                     }else {
-                        // With no response at all, the view gets a failure with no message and an
-                        // empty code.
-                        view.setVerifyCode(false,null,"");
+                        // With no response at all, the view gets a failure with a fixed message
+                        // and an empty code.
+                        view.setVerifyCode(false,MSG_SEND_CODE_FAILED,"");
                     }
                     view.onHideLoading();
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    view.setVerifyCode(false,errorMsg,"");
+                    view.setVerifyCode(false,messageOr(errorMsg,MSG_SEND_CODE_FAILED),"");
                     view.onHideLoading();
                 }
             });
         }
     }
+
+    // Returns the message unless it is null or only whitespace, in which case the fallback is
+    // used, so the view never shows an empty failure toast.
+    private static String messageOr(String msg, String fallback){
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 }
